When a session bean asks its context for its remote or local EJB object, the refusal always says the bean has no such view, even if the view is configured and only this instance lacks an EJB object. That sends developers to check a deployment that is correct. The refusal should distinguish the two cases. The exception type, and the wording for beans that really lack the view, should stay as they are.

Both getEJBObject and getEJBLocalObject guard themselves with one condition that joins two unrelated facts: ejbObject is null, or the container has no matching home. Either one ends in the same IllegalStateException, "the bean has no remote view" or "the bean has no local view". The missing home is a property of the bean as deployed, and the text describes it well. The missing EJB object is a property of this one instance at this moment, and for that the text is simply false whenever the home exists. An instance probably finds itself there when it asks too early in its life, before the container has tied it to an object.

The remedy is to test the two facts separately and give the second its own message. The two methods need the same pair of tests and differ only in the home and one word, so I put the tests in one private method that takes the home and the name of the view. Repeating two conditions and two messages in each getter would also work, but the texts could then drift apart. I leave the exception type alone, because both methods declare IllegalStateException and a bean that catches it must go on working.

The order of the tests matters. Today the null check on ejbObject comes first, and if I kept that order, a bean with neither a remote home nor an EJB object would start to get the new message, which hints at a view it does not have. Testing the home first keeps the present answer for that case. The price is that the container is now asked for its home even when ejbObject is null, where the present condition stops short. That is probably a plain getter, but it is worth a check. The new text says "not associated with an EJB object" and avoids "yet", since I cannot promise that the instance is about to receive one.

Take a bean with a remote home whose instance has a null ejbObject. At present getEJBObject throws "the bean has no remote view"; afterwards it throws "the bean has a remote view, but this instance is not associated with an EJB object". Take next a bean with no local home and a valid ejbObject: getEJBLocalObject says "the bean has no local view" both before and after. With both present, the calls still reach getRMIStub and getEJBLocalObjectImpl, and a stub failure is still wrapped as "the remote object is not available".

A test should cover the combinations of home and EJB object for each view, and above all pin the case where both are null, because that is where a swapped order would show. SessionContainer and StatefulSessionContainer build the context with just the container, and that needs no adjustment. The only thing a caller can notice is the new text, so any code that compares the old message would have to be looked at; I expect there is none.

@@ -42,10 +42,9 @@
     }
 
     public EJBObject getEJBObject() throws IllegalStateException {
-        // Needs the EJB object and a remote home; a failure to get the RMI stub is wrapped in
+        // Needs a remote home and the EJB object; a failure to get the RMI stub is wrapped in
         // IllegalStateException.
-        if (ejbObject == null || container.getEJBHome() == null)
-            throw new IllegalStateException("the bean has no remote view");
+        requireClientView(container.getEJBHome(), "remote");
         try {
             return ejbObject.getRMIStub();
         } catch (Exception e) {
@@ -54,9 +53,23 @@
     }
 
     public EJBLocalObject getEJBLocalObject() throws IllegalStateException {
-        if (ejbObject == null || container.getEJBLocalHome() == null)
-            throw new IllegalStateException("the bean has no local view");
+        requireClientView(container.getEJBLocalHome(), "local");
         return ejbObject.getEJBLocalObjectImpl();
+    }
+
+    /**
+     * Refuses the call unless the bean has the client view and this instance has its EJB object.
+     *
+     * @param home the home of the view, null if the bean is deployed without that view
+     * @param view the name of the view, for the message
+     */
+    private void requireClientView(Object home, String view) {
+        // The home is tested first: without the view, the state of the instance does not matter.
+        if (home == null)
+            throw new IllegalStateException("the bean has no " + view + " view");
+        if (ejbObject == null)
+            throw new IllegalStateException("the bean has a " + view
+                    + " view, but this instance is not associated with an EJB object");
     }
 
     public MessageContext getMessageContext() throws IllegalStateException {
